The parameters XML command answers for one source only. Anything named after the first source is silently ignored, so a client that wants several units must send a request for each and gets no hint that the extra names were dropped. Let one request name several sources and answer them in the order given, each with its own XML document between its own marker lines. A source that fails should get its error line without stopping the later ones or leaving part of a document in the output. Requests naming one source or none should otherwise behave as now.

The command takes a StringTokenizer, pulls one token out of it into source and never looks at the tokenizer again. If there is no token, it adds a 400 line and returns false. Everything after that works on the single source: it asks CBusNetworkUnraveller for a factory, gets the Param iterator and eventually marshals a Parameters object. The limit to one source therefore comes from how the arguments are read and from the work sitting directly in runCommand, not from anything in the XML step itself.

Take a request whose arguments are "5 6". Today source becomes "5", the parameters of 5 come out between a 343 and a 344 line, and "6" stays unread in the tokenizer. The client sees a well-formed answer and nothing saying that half of the question was dropped. With the new behaviour the same arguments give a 343 to 344 block for 5 followed by a second 343 to 344 block for 6. For the argument "5" alone, the loop runs once and the successful answer keeps its single block.

I read all the tokens into a list first and then loop over the list. That keeps argument checking apart from the work, and the 400 case becomes a plain test for an empty list: no tokens, no sources, the same 400 line with a null text and the same false return. The per-source work moves into a private method that takes the source and the response. Nesting the whole try block inside a loop in runCommand would also work, but the existing block is already deep, and a separate method makes the scope of one source's failure obvious.

Another option is to gather the parameters of all sources into one Parameters object and write a single document. I reject that because nothing in these lines shows that a parameter carries the name of its source, so a client would probably be unable to tell which unit a value belongs to. Separate documents also keep the shape that existing clients already parse, repeated once per source, and need no new element or marker number.

The outer catch has to sit inside the per-source method. It turns any exception into a 408 line with the exception's message. If it stayed around the whole loop, a bad first source would end the request and the rest would go unanswered, which is nearly as unhelpful as ignoring them. With the catch per source, "5 6" where the factory lookup for 5 throws gives a 408 line and then a full block for 6. I leave the 408 text as it is, because clients may match on it; the order of the answers tells them which source failed.

The marshalling step needs more care than it does for one source. At present the Marshaller writes straight into response.getWriter(), and response.flushWriter() is reached only if marshal returns normally. When marshal throws halfway, whatever it has produced may already be in that writer, unflushed. With one source that is merely untidy. With several, the next source would probably use the same writer, and the leftover fragment could be flushed in front of its document and spoil a perfectly good answer.

So each source marshals into its own StringWriter, and the text goes to the response writer only after marshal has returned. A failure then produces the 444 line and nothing of the unfinished document. This is the one difference a single-source client could notice, and only on failure: no fragment of a broken document reaches the response writer. The marshaller settings, including the utf-8 encoding, stay on the same object, and the copy to the response stays inside the same try, so an IOException from it still ends in a 444 line.

I am relying on the response accepting more than one round of getWriter and flushWriter within one command. It probably does, since the method reads like a flush rather than a close, but it should be checked against the response class before this goes in. One existing corner also stays: an unchecked exception out of the marshaller is not among the types caught around it, so it falls to the outer catch and yields a 408 line with no closing 344 line for that source. The loop still moves on to the next source.

Naming the same source twice gives two blocks. I don't remove duplicates, because one answer per argument, in argument order, is the only thing that lets a client pair answers with names. The comments need attention too: the header speaks of a single argument, the method comment speaks of a unit, and the note about exceptions claims that no marker has been written yet, which is true only for the current source once earlier ones have been answered.

Tests should pin down five things: no arguments gives just the 400 line; one source gives one block; two good sources give two blocks in request order; a failing lookup followed by a good source gives 408 and then a complete block; and a marshalling failure followed by a good source gives 444 with no fragment, and then a second block whose content parses as XML by itself. The last case is the one that would catch a return to writing directly into the shared writer.

@@ -1,8 +1,10 @@
 /*
- * Writes every parameter known for a source as XML. The single argument names the source.
- * CBusNetworkUnraveller supplies its PPFactory, whose Param iterator fills a new Parameters
- * object. Castor's Marshaller then writes that object to the response writer between 343 and 344
- * marker lines.
+ * Writes every parameter known for one or more sources as XML. Each argument names a source, and
+ * the sources are answered one after another in the order given. For each of them
+ * CBusNetworkUnraveller supplies a PPFactory, whose Param iterator fills a new Parameters object.
+ * Castor's Marshaller turns that object into a document of its own, which is copied to the
+ * response writer between 343 and 344 marker lines once it is complete. A source that fails gets
+ * an error line, and the sources after it are still answered.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.brinono.cgate.cmd.Response;
 import com.brinono.cgate.sys.AccessContext;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.exolab.castor.xml.Marshaller;
@@ -21,7 +26,8 @@
 public final class ParamsXmlCommand extends BaseCommand 
 {
     /**
-     * Outputs the parameters for a unit in XML format
+     * Outputs the parameters for each named unit in XML format. Every unit gets its own
+     * document between its own marker lines, or an error line if its parameters cannot be read.
      */
     @Override
     protected final boolean runCommand(final AccessContext ac, StringTokenizer tokenizer, final Response response) {
@@ -31,22 +37,37 @@
             return(false);
     	}
 
-    	String source = null;
+    	List<String> sources = new ArrayList<String>();
      
-    	if (tokenizer.hasMoreTokens()) {
-            source = tokenizer.nextToken();
-    	} else {
+    	while (tokenizer.hasMoreTokens()) {
+            sources.add(tokenizer.nextToken());
+    	}
+
+    	if (sources.isEmpty()) {
     		
             response.addLine(400, null);
             return(false);
     	}
+
+        for (String source : sources) {
+            writeParameters(source, response);
+        }
+
+        return(false);
+    }
+
+    /**
+     * Writes the answer for one source. Failures are reported on the response and never
+     * thrown as exceptions, so the caller can go on with the next source.
+     */
+    private void writeParameters(final String source, final Response response) {
 
         try {
 				Iterator<Param> piter;
 
 				// Any exception from here through the collection loop, including the one thrown
 				// for a null iterator, is reported by the outer catch as a 408 line before any
-				// marker is written.
+				// marker for this source is written.
 				PPFactory processor = CBusNetworkUnraveller.getFactory(source);
 
 				piter = processor.paramIterator();
@@ -66,13 +87,17 @@
 				// Marshalling errors are caught here, so the 344 closing line is still added after
 				// a 444 error line.
 				try {
-					Marshaller marshaller = new Marshaller(response.getWriter());
+					// The document is built apart from the response, so that a source that fails
+					// part way leaves no fragment in front of the next source's document.
+					StringWriter xml = new StringWriter();
+					Marshaller marshaller = new Marshaller(xml);
 					// Turning validation off and suppressing namespaces stops Castor from checking
 					// the object tree and from adding namespace declarations to the output.
 					marshaller.setValidation(false);
 					marshaller.setSuppressNamespaces(true);
 					marshaller.setEncoding("utf-8");
 					marshaller.marshal(parameters);
+					response.getWriter().write(xml.toString());
 					response.flushWriter();
 				} catch (org.exolab.castor.xml.MarshalException e) {
 					response.addLine(444, "XML creation failed: " + e.getMessage());
@@ -86,7 +111,5 @@
         catch(Exception e) {
             response.addLine(408, e.getMessage());
         }
-
-        return(false);
     }
 }
